The moving time ruler can start over from 0 s or freeze where it is, but it cannot continue after a freeze. Starting it again always jumps back to zero. A recording screen that supports pausing needs the ruler to pick up where it stopped, so that the labels keep matching the length already recorded. The ruler should offer a way to continue from the frozen time, and callers should be able to ask whether it is currently moving so that one button can switch between pause and continue. Existing start and stop behaviour must stay the same.

Today `start()` cancels any previous `TimeAnimator`, creates a new one and writes its `totalTime` straight into `currentTime` on every frame. A fresh `TimeAnimator` reports total time from zero, so the ruler always begins at 0 s. `stop()` only cancels the animator, which leaves `currentTime` at its last value and freezes the drawing. Nothing connects the two, so there is no way to carry on from the frozen value. Any restart maps the first frame back to 0 and the ruler snaps to the beginning.

The cause is that the listener treats the animator's own clock as the ruler time. To continue, the ruler time has to be an offset plus the animator's total time. I add a `baseTime` field. The listener then stores `baseTime + totalTime`. A private `runAnimator(long fromTime)` holds the cancel, create, listen and start steps that `start()` has now, and it sets `baseTime` to `fromTime` before starting. `start()` calls it with 0. The new public `resume()` calls it with `currentTime`.

I also considered pausing the existing animator instead of cancelling it. `ValueAnimator` has pause and resume. But `stop()` already cancels, and the recording dialog probably relies on stop ending the run. Turning stop into a pause would change what current callers get. Building the continuation on top of a new animator with an offset leaves `stop()` untouched and keeps both paths through the same code. Restarting the animator is cheap, because it only happens when the user presses a button.

Here is an example. Suppose the ruler is stopped with `currentTime` at 3450. Calling `start()` gives `baseTime` 0, so the first frame reports totalTime 0 and `currentTime` becomes 0, which is exactly what happens today. Calling `resume()` instead gives `baseTime` 3450. The first frame stores 3450 + 0 = 3450, so the ruler shows the same position it froze at. After 150 ms it stores 3600. In `onDraw` that gives `time` 3600 and `centerX` equal to `initX`, so the ruler keeps scrolling smoothly instead of jumping to the 0 s position.

Now the edge cases. Calling `resume()` before any `start()` uses `currentTime` 0, which behaves exactly like `start()`. Calling `resume()` while the ruler is running cancels the running animator and continues from the latest `currentTime`, so nothing visibly jumps. `runAnimator` deliberately does not assign `currentTime` itself. That way `start()` keeps its present behaviour of showing the old value until the first frame arrives, and `resume()` needs no assignment because `currentTime` already equals `fromTime`. The listener reads the `baseTime` field on each frame. This is safe because the previous animator is cancelled before `baseTime` changes, so only one listener is ever active.

So that a single button can switch between pause and continue, I add `isRunning()`. It returns true only when an animator exists and `isStarted()` reports it as started. After `stop()` cancels it, `isStarted()` turns false. Before the first start there is no animator, so the answer is false as well. This is the only query the feature needs. I avoid exposing more of the internal state.

Comments need updating. The javadoc on `start()` still holds as written, because the new animator starts from zero and the offset is 0, so I keep it and add that it discards any frozen time. The stop comment says the ruler freezes where it stopped. That stays true, and I extend it to say that `resume()` continues from that point. `resume()` gets a short comment in the file's style. The new field gets a one-line note explaining what it offsets.

A test should check three things. After `start()`, a frame with totalTime t yields `currentTime` t. After `stop()` at some value v, `resume()` followed by a frame with totalTime t yields v + t. After `stop()` at v, `start()` goes back to t alone. It should also confirm that `isRunning()` is false before start, true after start or resume, and false after stop. The caller's existing `start()` and `stop()` calls compile and behave as before.

@@ -23,6 +23,8 @@
     private Paint paint;
     private TimeAnimator animator;
     private long currentTime;
+    // Ruler time at which the current animator began; its total time is added on top of this.
+    private long baseTime;
 
     public MoveRecordingView(Context context) {
         super(context);
@@ -206,26 +208,47 @@
 
     /**
      * A new TimeAnimator's total time starts again at zero, so each start draws the ruler from 0
-     * s.
+     * s. Any time frozen by stop() is discarded.
      */
     public void start() {
+        runAnimator(0);
+    }
+
+    /**
+     * Continues from the time where stop() froze the ruler instead of going back to 0 s. Before
+     * any start this behaves like start().
+     */
+    public void resume() {
+        runAnimator(currentTime);
+    }
+
+    private void runAnimator(long fromTime) {
         if (animator != null) {
             animator.cancel();
         }
+        baseTime = fromTime;
         animator = new TimeAnimator();
         animator.setTimeListener((animation, totalTime, deltaTime) -> {
-            this.currentTime = totalTime;
+            this.currentTime = baseTime + totalTime;
             invalidate();
         });
         animator.start();
     }
 
     /**
-     * Cancelling leaves currentTime unchanged, so the ruler freezes where it stopped.
+     * Cancelling leaves currentTime unchanged, so the ruler freezes where it stopped and resume()
+     * can continue from there.
      */
     public void stop() {
         if (animator != null) {
             animator.cancel();
         }
     }
+
+    /**
+     * Whether the ruler is currently moving, so callers can choose between stop() and resume().
+     */
+    public boolean isRunning() {
+        return animator != null && animator.isStarted();
+    }
 }
